Restarting the screen content lambda treats every kind value other than 0 as the draft bar, so an unexpected kind quietly reruns renderDraftBar or fails later on an unrelated cast. Only kinds 0 and 1 should be dispatched; any other kind should fail at once with a message that names it.

invoke switches on kind. It has a case 0 that reruns CatalogContent.CatalogBody and a default branch that reruns ChatMessageComposables.renderDraftBar. The doc comment on kind says this openly: any value other than 0 takes the renderDraftBar path. So kind 1 is never checked. It is only the leftover case. The fields are typed broadly so that both argument lists fit, and each branch casts them back. The branch that runs therefore decides which casts happen. A wrong branch either runs the wrong composable or throws a ClassCastException deep inside the casts, far from the real cause.

I want each kind the constructors produce to have its own case, and anything else to be rejected. The draft bar branch becomes case 1. A new default throws an IllegalStateException that carries the kind value. That exception comes from java.lang, so no import is needed.

I considered adding named constants for the two kinds. That would also mean touching both constructors, which set kind = 0 and kind = 1 directly. The literal values already match the switch labels, so an explicit case plus a failing default covers the gap without spreading the change. The doc comment on kind becomes false, so it has to say that other values are rejected.

For the values the constructors produce, nothing changes. With kind 0, invoke still calls CatalogBody with updateChangedFlags(changed | 1) and updateChangedFlags(changed2). With kind 1, it still calls renderDraftBar the same way and returns Unit.INSTANCE. Now suppose kind somehow holds 2 and the fields come from the second constructor. Today that quietly reruns renderDraftBar. After the change it throws IllegalStateException("Unknown ScreenContentLambda3 kind: 2"). If the fields come from the first constructor instead, today the cast of extra to ValueProvider or of suffix to String fails before model is cast to ComposerQuote. After the change the same clear message appears first. A test should build one instance with each constructor and check that each reaches its own composable.

@@ -25,8 +25,8 @@
 
 public final class ScreenContentLambda3 implements TwoArgFunction {
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 takes the
-     * renderDraftBar path.
+     * 0 from the first constructor, which reruns CatalogBody, and 1 from the second, which reruns
+     * renderDraftBar; invoke rejects any other value instead of guessing a path.
      */
     public final int kind;
     public final Modifier modifier;
@@ -190,7 +190,7 @@
                         f1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ((Integer) p2).getClass();
                 int f2 = ComposerKt.updateChangedFlags(changed | 1);
                 int f3 = ComposerKt.updateChangedFlags(changed2);
@@ -217,6 +217,10 @@
                         f3);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException(
+                        "Unknown ScreenContentLambda3 kind: " + kindValue);
+            }
         }
     }
 }
